A menu carries a general availability flag and delivery period, plus a separate flag and period for each of the nn, spb, vmr and vn regions. Nothing in the model ties a region to its two values, so every caller has to pick the matching pair by name. A flag can also be on while its period is missing. We want a menu to answer, for a given region or for the general case, whether it is available, when it is delivered, whether it can really be delivered, and which regions it can be delivered to. Existing accessors, JSON and table columns must stay unchanged.

The model keeps regional delivery as loose pairs. The comment above deliveryDates says that the regional periods are nullable and that each is paired with its own availability flag, but that sentence is the only place where the pairing is stated as a rule. In code it is just a shared name prefix. Even the layout gives little help: the comment about primitive flags sits between vmrDeliveryDates and spbAvailable, so the period above it and the flag below it belong to different regions.

The cost falls on whoever uses the model. MenuService returns getSpbDeliveryDates, getVnDeliveryDates or getDeliveryDates from separate return statements, which is probably a choice by region made outside the model. The flags are read through isAvailable, isSpbAvailable, isNnAvailable and so on. A caller that wants both halves has to choose twice, and nothing stops it from taking the flag of one region and the period of another. Both calls compile, because every flag is a boolean and every period is a DatePeriodModel.

There is a second, quieter gap. The two halves are independent values filled from independent JSON keys. A primitive flag reads as false when its key is missing, and a regional period is null when its key is missing. So a menu can say that a region is available and hold no dates for it, or hold dates for a region whose flag never arrived. Today the model offers no single question that covers both halves, and a caller that checks only the flag can go on to use a null period.

I want one small vocabulary for regions inside the model and a few lookups on top of it. A nested enum, DeliveryRegion, gets the constants DEFAULT, NN, SPB, VMR and VN. DEFAULT stands for the general flag together with deliveryDates; the other four follow the prefixes the fields already have. Nesting it in MenuModel is right because the constants mean nothing apart from these fields: they select a pair and do nothing else.

Two lookups hold the pairing. isAvailableIn takes a region and returns its flag, and getDeliveryDatesFor takes a region and returns its period. Each is a switch with one case per constant. I considered giving the enum abstract methods that take a MenuModel and read its fields, which would put both halves side by side, but that spreads the reading of private state into five constant bodies. Two plain switches suit a class that otherwise consists of simple accessors.

The tempting alternative is to replace the separate fields with a map from region to a flag-and-period object. That would be tidier in memory, but the fields are the contract here. Gson fills them from keys such as delivery_dates and spb_available, and Room maps them to columns. Reshaping them would need a custom adapter and a database migration for no gain that a caller would see. Lookups that only read the fields leave both formats alone.

On top of the two lookups, canDeliverTo answers the combined question: the flag is on and the period is not null. getDeliverableRegions walks DeliveryRegion.values() and collects the regions for which canDeliverTo holds. It returns a new ArrayList on each call, in declaration order, so the general case comes first when it qualifies. An undeliverable menu gives an empty list and not null, which spares a caller one more check.

I deliberately do not let a region with no period fall back to deliveryDates. The comment calls deliveryDates the default period, so a fallback looks natural at first, but it would present general dates as if they were promised for that region. The model has no evidence for that. getDeliveryDatesFor therefore returns null for a missing period and is marked nullable. A caller that does want the general dates can ask for DEFAULT explicitly, and the decision is then visible where it is made.

Take a menu whose JSON has available true with delivery_dates, and spb_available true with no spb_delivery_dates. Today isSpbAvailable gives true and getSpbDeliveryDates gives null, and it is up to the caller to notice that these contradict each other. With the lookups, isAvailableIn(SPB) is still true and getDeliveryDatesFor(SPB) is still null, because they report the raw values, while canDeliverTo(SPB) is false. If no other regional key is present, getDeliverableRegions returns a list holding only DEFAULT.

The mirror case is a menu where vmr_delivery_dates arrives but vmr_available does not. The flag stays false while the period is set, so a caller that looks only at getVmrDeliveryDates sees usable dates for a region that was never switched on. canDeliverTo(VMR) returns false there, and VMR is absent from the list. That consequence deserves a few words in the comment on the primitive flags, since that is where the missing-key behaviour is explained.

The method names need some care because of Room, which matches accessors to columns by name. I avoid overloading isAvailable and getDeliveryDates with a region parameter. Room should cope with such overloads, since a getter takes no arguments, but separate names remove the question, and they also keep any method reference to the existing accessors unambiguous. getDeliverableRegions does take no arguments, yet it corresponds to no field, so it should not be taken for a column. The enum is never the type of an instance field, so neither Gson nor Room has anything new to store.

A switch over an enum needs an answer for a constant it does not know. Returning the general values from the default branch would be shorter, but a region introduced later and forgotten in one switch would then silently show general availability. I prefer an IllegalArgumentException that names the region. With the five constants as they are, that branch is unreachable. A null region fails in the switch itself, and the parameter is marked NonNull to say so. The comment on deliveryDates should also tell the next person that a new region has to go into the enum and both lookups.

Two limits should be stated plainly. canDeliverTo does not compare the period with today's date; it only says that the menu is offered and has dates, so expiry remains a question for the caller. Also, the class is Serializable, and new public methods can alter the computed serial version if none is pinned. That matters only if serialized instances outlive an app update, which is unlikely given that menus are kept in a Room table, but it still has to be checked.

A test should give each pair of fields distinct values, so that a crossed pairing shows up: five different DatePeriodModel instances checked by identity, and the flags switched on one at a time with the other four expected to be false. It should then cover the four combinations of flag and period for one region, expecting canDeliverTo to be true only when both are present. Finally it should pin the order of getDeliverableRegions, the empty list for a new MenuModel, and that changing a returned list does not affect the next call. Parsing the two JSON examples above through Gson would tie the behaviour to the real keys.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.evtarex.android.data.repository.database.MenuModelTypeConverter;
@@ -25,6 +26,38 @@
 @Entity
 @TypeConverters(MenuModelTypeConverter.class)
 public class MenuModel implements Serializable {
+    /**
+     * Selects one availability flag together with the delivery period that belongs to it. The
+     * constants are only arguments and results of the lookups in this class: none of them is read
+     * from the JSON or written to the table.
+     */
+    public enum DeliveryRegion {
+        /**
+         * No particular region: available and deliveryDates.
+         */
+        DEFAULT,
+
+        /**
+         * nnAvailable and nnDeliveryDates.
+         */
+        NN,
+
+        /**
+         * spbAvailable and spbDeliveryDates.
+         */
+        SPB,
+
+        /**
+         * vmrAvailable and vmrDeliveryDates.
+         */
+        VMR,
+
+        /**
+         * vnAvailable and vnDeliveryDates.
+         */
+        VN
+    }
+
     /**
      * The server id doubles as the Room primary key, so two menus with the same id cannot both sit
      * in the table.
@@ -60,7 +93,9 @@
 
     /**
      * Default delivery period; the regional periods that follow are nullable and each is paired
-     * with its own availability flag.
+     * with its own availability flag. isAvailableIn and getDeliveryDatesFor hold that pairing in
+     * code, so a region added to these fields has to be added to DeliveryRegion and to both of
+     * those methods.
      */
     @SerializedName("delivery_dates")
     private DatePeriodModel deliveryDates;
@@ -78,7 +113,8 @@
     private DatePeriodModel vmrDeliveryDates;
 
     /**
-     * Primitive flags read as false when their key is missing from the JSON.
+     * Primitive flags read as false when their key is missing from the JSON. canDeliverTo then
+     * refuses the region even if its delivery period did arrive.
      */
     @SerializedName("spb_available")
     private boolean spbAvailable;
@@ -126,6 +162,15 @@
     @SerializedName("days")
     private List<Integer> availableDaysCount;
 
+    /**
+     * Tells whether the menu can really be delivered to the region: its flag is on and its period
+     * is known. The two come under separate JSON keys, so either can arrive without the other.
+     * The period is not compared with the current date.
+     */
+    public boolean canDeliverTo(@NonNull DeliveryRegion region) {
+        return isAvailableIn(region) && getDeliveryDatesFor(region) != null;
+    }
+
     public List<Integer> getAvailableDaysCount() {
         return availableDaysCount;
     }
@@ -138,6 +183,44 @@
         return deliveryDates;
     }
 
+    /**
+     * Returns the delivery period of the region, or null when the menu has none for it. A missing
+     * regional period is not replaced with the default one; ask for DEFAULT to get that.
+     */
+    @Nullable
+    public DatePeriodModel getDeliveryDatesFor(@NonNull DeliveryRegion region) {
+        switch (region) {
+            case DEFAULT:
+                return deliveryDates;
+            case NN:
+                return nnDeliveryDates;
+            case SPB:
+                return spbDeliveryDates;
+            case VMR:
+                return vmrDeliveryDates;
+            case VN:
+                return vnDeliveryDates;
+            default:
+                throw new IllegalArgumentException("Unknown delivery region: " + region);
+        }
+    }
+
+    /**
+     * Lists the regions for which canDeliverTo holds, in the order DeliveryRegion declares them.
+     * The list is empty when the menu cannot be delivered anywhere. Each call builds a new list
+     * from the current field values, so the caller may change it.
+     */
+    @NonNull
+    public List<DeliveryRegion> getDeliverableRegions() {
+        List<DeliveryRegion> regions = new ArrayList<>();
+        for (DeliveryRegion region : DeliveryRegion.values()) {
+            if (canDeliverTo(region)) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
     public String getId() {
         return id;
     }
@@ -190,6 +273,27 @@
         return available;
     }
 
+    /**
+     * Returns the availability flag of the region exactly as it is stored. A flag that is on does
+     * not promise a delivery period; canDeliverTo checks both.
+     */
+    public boolean isAvailableIn(@NonNull DeliveryRegion region) {
+        switch (region) {
+            case DEFAULT:
+                return available;
+            case NN:
+                return nnAvailable;
+            case SPB:
+                return spbAvailable;
+            case VMR:
+                return vmrAvailable;
+            case VN:
+                return vnAvailable;
+            default:
+                throw new IllegalArgumentException("Unknown delivery region: " + region);
+        }
+    }
+
     public boolean isNnAvailable() {
         return nnAvailable;
     }
